Converting precise angles and scales into the whole units the sprite keeps cuts off the fraction today. An angle of 89.5 degrees is stored as 89. Worse, any scale under 100 percent becomes 0, so a sprite asked to shrink to 30 percent collapses to nothing instead of drawing small.

Angles and scales should be rounded to the nearest whole unit, and negative values should behave as the mirror image of positive ones. A scale that is not zero should never end up as zero. A scale of exactly zero should still give zero, as it does now.

The actions take angles in precise degrees and scales in precise percent, but the sprite's LogicalBox keeps whole degrees in Angle and whole scale steps in ScaleX and ScaleY. Today setAngle divides by 2880 and setScale divides by 100 with plain integer division. The comments beside them admit what that does: the fraction of a degree is dropped, 250 becomes 2, and anything below 100 becomes 0. Java's integer division truncates toward zero, so every conversion is biased toward zero by up to almost one whole unit.

For angles this costs up to a degree. An angle of 89.5 degrees arrives as 257760. Under the present lines 257760 / 2880 gives 89, although 90 is the nearer whole degree. Logic that feeds computed angles, such as a heading worked out from a velocity, ends up consistently a little short of where it meant to point.

For scales the loss is far worse. A scale step is a whole hundred percent, so truncation throws away up to 99 percent. A sprite given 99 percent gets ScaleX 0, and so does one given 30 percent. A zero scale presumably means the sprite draws at no size at all. The caller asked for a small sprite and got an invisible one. There is already setVisibility for hiding a sprite, so a small non-zero scale is never a roundabout request to hide it.

I want one rounding rule shared by both conversions: round to the nearest whole unit, with halves going away from zero. I choose away from zero so the result for a negative value is exactly the negation of the result for its magnitude. Then a mirrored angle or a flipped scale lands on the mirrored whole value. The obvious alternative would be Math.round on a float or double quotient. The file does all its arithmetic in int, though, and Math.round rounds halves upward. That makes -1.5 come out as -1 while 1.5 comes out as 2, which is the very asymmetry I want to avoid. Float division also brings in representation error for no gain here.

The helper, roundToWhole, takes the precise value and the unit size. It adds half a unit to the magnitude, divides, and puts the sign back. I do the sum in long. Adding 1440 to a precise value near Integer.MAX_VALUE would otherwise wrap to a negative number, and negating Integer.MIN_VALUE would stay negative. The result always fits back into an int, because its magnitude is at most the input's magnitude divided by the unit, plus one. With a unit of 2880: 4320 (1.5 degrees) gives 2, -4320 gives -2, 1439 gives 0 and 1440 gives 1.

Scales get one rule on top of that, in percentToScaleSteps. If the rounded value is 0 but the input was not 0, the result is one step with the input's sign. That is what stops the collapse. 30 percent now gives 1 where it gave 0, -30 gives -1, and 0 still gives 0. So a caller that deliberately sets a zero scale keeps today's result. I keep the sign rather than clamping to 1, because a negative scale is probably how a sprite gets mirrored, and turning it positive would flip the sprite back.

Here are the scale examples side by side. 250 percent gives 2 under the present lines and 3 under the new ones, because 2.5 rounds away from zero. 149 gives 1 under both. 150 goes from 1 to 2. 99 goes from 0 to 1, and 50 from 0 to 1. The 250 case is a change a caller could notice, and I accept it deliberately: it is the same half-away-from-zero rule that the angle uses. The comment in setScale currently gives 250 becoming 2 as its example, so it has to be rewritten to match.

For angles, 90 * 2880 still gives 90. Any exact multiple of 2880 converts to the same whole degree as before, since adding 1440 never carries it past the next multiple. 257760 now gives 90 instead of 89. -1440 (minus half a degree) now gives -1 where it gave 0. I considered also wrapping angles into 0 to 359. But other logic may well compare Angle against negative or large values, and that is a different question from losing precision, so I leave the range alone.

The factors 2880 and 100 currently appear as bare numbers in setAngle, setScale and setRoomSizeAction. I name them once, as PRECISE_UNIT and PERCENT_PER_SCALE_STEP, next to the constructor. The class javadoc already states that 2880 is one logical pixel, and setAngle divides precise degrees by the same 2880, so one constant serves both. setRoomSizeAction goes the other way, from logical pixels up to precise units. It needs no rounding, but it should use the same factor through a small logicalToPrecise helper so the three conversions cannot drift apart. Its behaviour stays exactly the same: a width of 320 still becomes 921600, and the multiplication is still an int multiplication, as it is now.

I keep the helpers private. Other classes call the actions, not the conversions, and adding public API would only invite code elsewhere to depend on these rounding details. The constants sit next to the constructor and the helpers go at the end of the class, after syncGameVersion, so the public actions still read in the order they do now.

The file header and the class javadoc both describe the conversions in general terms. The header says values are converted where the target keeps another unit, so I extend it to say how: to the nearest unit, halves away from zero. I extend the class javadoc to say that a non-zero scale never becomes zero. The inline comments in setAngle and setScale currently describe the truncation, and they have to be replaced, because they would become false.

As far as I know, the existing callers are the model test, which sets an angle of 90 * 2880 and expects 90, and event handlers that set acceleration, positions and animations rather than scales. Nothing that calls setAngle with exact whole degrees changes. The existing test keeps passing because 90 * 2880 still maps to 90.

A test should pin down the rounding at its edges. For angles: 1439 gives 0, 1440 gives 1, 257760 gives 90, and -4320 gives -2. For scales: 0 gives 0, 30 gives 1, -30 gives -1, 149 gives 1, 150 gives 2, and 250 gives 3. A check with Integer.MAX_VALUE as the angle would also show that the long sum does not wrap: it should give 745654, not a negative number.

@@ -3,7 +3,8 @@
  * state, the game manager, the canvas or the platform factory. Several of them queue work rather
  * than acting at once: timed tasks wait in myTimedTasksToAdd, removals in the manager's queues,
  * and freezing in FreezeState. Values arrive in precise units and are converted where the target
- * keeps another unit, as for angles, scales and room sizes.
+ * keeps another unit, as for angles, scales and room sizes; conversions to a coarser unit round to
+ * the nearest whole unit, halves away from zero, rather than cutting the fraction off.
  */
 package LorlaTro.tools;
 
@@ -18,7 +19,9 @@
 /**
  * What the game's logic does: the actions its handlers call on sprites, the world, rooms, sounds
  * and the platform. Positions, sizes and speeds are precise (2880 is one logical pixel), angles
- * precise degrees, scales precise percent, times milliseconds.
+ * precise degrees, scales precise percent, times milliseconds. Where a target keeps whole degrees
+ * or whole scale steps, the value is rounded to the nearest one, so a value just below a whole
+ * unit is not lost, and a scale that is not zero never becomes zero.
  */
 public final class Actions {
 
@@ -27,6 +30,16 @@
      */
     private Actions() {
     }
+
+    /**
+     * Precise units in one logical pixel; precise degrees in one degree use the same factor.
+     */
+    private static final int PRECISE_UNIT = 2880;
+
+    /**
+     * Precise percent in one whole step of LogicalBox.ScaleX and LogicalBox.ScaleY.
+     */
+    private static final int PERCENT_PER_SCALE_STEP = 100;
 
     /**
      * Schedules the timer task for the sprite after the delay. The task reaches the timer when the
@@ -144,9 +157,9 @@
     }
 
     public static void setAngle(BasicSprite sprite, int angle) {
-        // Precise degrees become whole degrees by integer division: 90 * 2880 gives 90, and any
-        // fraction of a degree is dropped.
-        sprite.myPhysicalSprite.LogicalBox.Angle = angle / 2880;
+        // Precise degrees become whole degrees rounded to the nearest one: 90 * 2880 gives 90,
+        // 89.5 degrees (257760) gives 90 rather than 89, and -0.5 degrees (-1440) gives -1.
+        sprite.myPhysicalSprite.LogicalBox.Angle = preciseToDegrees(angle);
     }
 
     public static void setAnimationSequence(GameManager manager, BasicSprite sprite, int sequence) {
@@ -237,15 +250,16 @@
      */
     public static void setRoomSizeAction(int width, int height) {
         // Room sizes are stored in precise units: a width of 320 becomes 921600.
-        BasicCanvas.Canvas.myCurrentRoomLogicalWidth = width * 2880;
-        BasicCanvas.Canvas.myCurrentRoomLogicalHeight = height * 2880;
+        BasicCanvas.Canvas.myCurrentRoomLogicalWidth = logicalToPrecise(width);
+        BasicCanvas.Canvas.myCurrentRoomLogicalHeight = logicalToPrecise(height);
     }
 
     public static void setScale(BasicSprite sprite, int scaleX, int scaleY) {
-        // Integer division by 100 drops the remainder, so 250 becomes 2 and anything below 100
-        // becomes 0.
-        sprite.myPhysicalSprite.LogicalBox.ScaleX = scaleX / 100;
-        sprite.myPhysicalSprite.LogicalBox.ScaleY = scaleY / 100;
+        // Each axis is rounded to the nearest whole step, halves away from zero, so 250 becomes 3,
+        // 149 becomes 1 and 150 becomes 2; a scale that is not zero keeps at least one step of its
+        // own sign instead of collapsing to 0, and 0 stays 0.
+        sprite.myPhysicalSprite.LogicalBox.ScaleX = percentToScaleSteps(scaleX);
+        sprite.myPhysicalSprite.LogicalBox.ScaleY = percentToScaleSteps(scaleY);
     }
 
     public static void setScaleSpeed(BasicSprite sprite, int speedX, int speedY) {
@@ -292,4 +306,46 @@
     public static void syncGameVersion() {
         Platform.getFactory().syncGameVersion();
     }
+
+    /**
+     * Converts a precise value to whole units of the given size, rounding to the nearest whole
+     * unit. Halves go away from zero, so the result for a negative value is the negation of the
+     * result for its magnitude: 4320 in units of 2880 gives 2 and -4320 gives -2, while 1439
+     * gives 0 and 1440 gives 1. The sum is taken in long so that values near the ends of the int
+     * range do not wrap.
+     */
+    private static int roundToWhole(int precise, int unit) {
+        long value = precise;
+        long half = unit / 2;
+        long whole = value >= 0 ? (value + half) / unit : -((-value + half) / unit);
+        return (int) whole;
+    }
+
+    /**
+     * Converts precise degrees to the whole degrees LogicalBox.Angle keeps.
+     */
+    private static int preciseToDegrees(int preciseDegrees) {
+        return roundToWhole(preciseDegrees, PRECISE_UNIT);
+    }
+
+    /**
+     * Converts precise percent to the whole scale steps LogicalBox keeps. A scale that is not
+     * zero keeps at least one step of its own sign, so a sprite asked to shrink is drawn at the
+     * smallest scale there is rather than at none: 30 gives 1 and -30 gives -1, while 0 stays 0.
+     */
+    private static int percentToScaleSteps(int percent) {
+        int steps = roundToWhole(percent, PERCENT_PER_SCALE_STEP);
+        if (steps == 0 && percent != 0) {
+            // The sign is kept so that a mirrored (negative) scale stays mirrored.
+            return percent > 0 ? 1 : -1;
+        }
+        return steps;
+    }
+
+    /**
+     * Converts whole logical pixels to precise units.
+     */
+    private static int logicalToPrecise(int logical) {
+        return logical * PRECISE_UNIT;
+    }
 }
